On the split-into-storage screen, only the small back icon in the title bar responds through the screen's click handling. The back row and back label beside it are bound as views, but a tap on either goes nowhere, so a user who touches the word instead of the arrow gets no response. Make the whole back area usable: tapping the row or the label should do exactly what tapping the icon does, once per tap, with the same protection against double taps. Taps on the icon and the other buttons must behave as they do today, and unbinding must leave no listener behind.

The binding finds three views for the back part of the title bar: ivBasetitleBack, llBasetitleBack and tvBasetitleBack. Only the first is among the five views that the header comment lists as getting a debouncing listener. The row and the label are looked up with findRequiredViewAsType, stored in the activity's fields, and then left alone. As far as this class is concerned they are there to be looked at, even though their names tie them to the same back control as the icon.

That matters because the icon is probably a small target, and people tend to touch the text next to an arrow as readily as the arrow itself. The five listeners set here are the binding's share of click handling, and this is the class that decides which views reach onViewClicked. Widening the back area therefore belongs here, next to the lookups, and the activity does not have to learn about two more views.

The main question is what to pass to onViewClicked. The existing listeners pass p0, the view that was clicked. If the row did the same, the activity would receive a view with the id ll_basetitle_back, and it probably chooses its action by id, so it would most likely fall through without doing anything. I pass the icon instead, through viewIvBasetitleBack, which the constructor has already filled by the time the row and label are bound. The activity then gets the same argument whichever part of the back area was touched.

Calling performClick on the icon from the new listeners looks like a tidy alternative, but it would fail quietly. DebouncingOnClickListener keeps its enabled flag static, so every instance shares it. The row's listener would switch the flag off before running doClick, and the icon's own listener, called inside that, would find it off and drop the click. Calling target.onViewClicked directly avoids the nesting and still debounces the tap, including against a near-simultaneous tap on another bound button.

Take a tap on the label. Under the present lines this binding has put no listener on tvBasetitleBack, so onViewClicked is not called on its account. Under the new lines it is called once, with the view whose id is R.id.iv_basetitle_back. Now take a tap on the icon: before and after, its own listener runs and passes that same view, so nothing changes for anyone who already hits the arrow.

I want listeners on both the row and the label, not on the row alone. If the label sits inside the row, as the names suggest, the row would catch its taps anyway, but the binding does not establish that nesting and should not depend on it. Having both does not produce two calls for one tap, because Android gives the click to the innermost clickable view that takes the touch. The extent of the row in the layout still has to be checked: if it stretches well beyond the icon and label, the tappable area stretches with it.

The lookups themselves should stay as they are. The other clickable views use a description that also mentions the method, and I could copy that wording, but the description ends up in the exception text when a view is missing. Nothing about a missing row or label is different after this, so I keep both calls and their strings and attach the listeners to the fields they fill.

Unbinding needs the same care as for the existing five. The activity's fields are cleared before the listeners are detached, so the binding needs its own references to the row and the label. I add two more fields for that, and unbind removes each listener and then nulls the field. Without this, the two views would go on holding listeners that capture the activity. It would also leave a listener able to pass on viewIvBasetitleBack after that field has become null, so detaching is needed for correctness as well as for memory.

Several comments count the clickable views, and those counts would become wrong. The header says five views get a listener and that unbind detaches those five, and the field comment speaks of the four below it. Both need to describe seven views, and the header should say that two of them report the icon and not themselves, since that is the one departure from the pattern. A short paragraph on the class helps whoever works on the activity and wonders why the row's id never arrives.

A test should bind an activity with the layout, click the row, and check that onViewClicked receives the icon exactly once, then do the same for the label with the main looper drained in between so the debounce has reset. It should also confirm that a click on the icon still passes the icon. Last, after unbind, clicking the row and the label should reach the activity no more.

@@ -2,8 +2,10 @@
  * Connects a ReceiveStorageActivity to its layout's views in the same way. Each id under the
  * source view is found, cast and stored in the activity's field. Five views (ivBasetitleBack,
  * btnChooseEqui, beditReceiveTime, btnSubmit, btnCancel) also get a debouncing listener that
- * forwards to target.onViewClicked. unbind clears the activity's fields, then detaches those five
- * listeners through the references kept here, and throws if it is called a second time.
+ * forwards the clicked view to target.onViewClicked. Two more (llBasetitleBack, tvBasetitleBack)
+ * get one that forwards ivBasetitleBack in their place, so the whole back area acts as the icon.
+ * unbind clears the activity's fields, then detaches those seven listeners through the references
+ * kept here, and throws if it is called a second time.
  */
 package com.garnevio.ses.activity.pollute.receive;
 
@@ -29,6 +31,10 @@
  * Binds the split-into-storage screen (no binding was checked in for this class). It shares
  * activity_receive_storage with StorageByCompanyActivity, whose binding finds the loading view as
  * e_empty, so the field named empty binds that view too.
+ *
+ * <p>A tap on the back row or the back label reaches onViewClicked as a tap on the back icon. The
+ * activity therefore only has to handle R.id.iv_basetitle_back, and never receives the row or the
+ * label from this binding.
  */
 public class ReceiveStorageActivity_ViewBinding implements Unbinder {
   /**
@@ -37,7 +43,7 @@
   private ReceiveStorageActivity target;
 
   /**
-   * This field and the four below it keep the clickable views, so their listeners can be removed
+   * This field and the six below it keep the clickable views, so their listeners can be removed
    * after the activity's fields are cleared.
    */
   private View viewBtnSubmit;
@@ -49,6 +55,13 @@
   private View viewIvBasetitleBack;
 
   private View viewBtnChooseEqui;
+
+  /**
+   * The back row and, below it, the back label. Their listeners stand in for the back icon.
+   */
+  private View viewLlBasetitleBack;
+
+  private View viewTvBasetitleBack;
 
   /**
    * Uses the window's decor view, so setContentView must already have run, or the first required
@@ -74,7 +87,25 @@
       }
     });
     target.llBasetitleBack = Utils.findRequiredViewAsType(source, R.id.ll_basetitle_back, "field 'llBasetitleBack'", LinearLayout.class);
+    // The row and the label pass on the back icon, not themselves, so the activity gets the same
+    // view for a tap anywhere in the back area. They call onViewClicked directly because all
+    // debouncing listeners share one enabled flag: a performClick on the icon from in here would
+    // be dropped.
+    viewLlBasetitleBack = target.llBasetitleBack;
+    viewLlBasetitleBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewIvBasetitleBack);
+      }
+    });
     target.tvBasetitleBack = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_back, "field 'tvBasetitleBack'", TextView.class);
+    viewTvBasetitleBack = target.tvBasetitleBack;
+    viewTvBasetitleBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewIvBasetitleBack);
+      }
+    });
     target.llRightBtn = Utils.findRequiredViewAsType(source, R.id.ll_right_btn, "field 'llRightBtn'", LinearLayout.class);
     target.tvBasetitleTitle = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_title, "field 'tvBasetitleTitle'", TextView.class);
     // This binding looks up ibtn_basetitle_query in lower case, and the search views by snake_case
@@ -182,6 +213,10 @@
     viewBeditReceiveTime = null;
     viewIvBasetitleBack.setOnClickListener(null);
     viewIvBasetitleBack = null;
+    viewLlBasetitleBack.setOnClickListener(null);
+    viewLlBasetitleBack = null;
+    viewTvBasetitleBack.setOnClickListener(null);
+    viewTvBasetitleBack = null;
     viewBtnChooseEqui.setOnClickListener(null);
     viewBtnChooseEqui = null;
   }
